The listener registration methods in the class listener mostly repeat one opening sequence: check the debug flag, print the operation with the class and listener, then fetch the event support. Where the trace has just those three parts, that sequence should be stated once, so its format cannot drift between methods. Signatures, trace texts and registration behaviour must stay exactly as they are.

Each of the five methods I am looking at opens with the same four lines of work. It tests IDebug.enabled, prints a string made of an operation name, the MOClass, the marker " l:" and the listener, and then calls getRemoteEventSupport( moc) to forward the registration. Only the operation name and the final forwarded call differ. The cause is plain copying, and the cost is that a change to the trace layout has to be made five times, while the one line that matters in each method sits below three lines of debug scaffolding.

I want one private helper that takes the operation name, the class and the listener, prints the trace if debugging is on, and returns the support. Each method then becomes a single statement that names its operation and forwards its own arguments. A helper that only prints would leave two statements in every method and still repeat the lookup. Having callers pass a finished message would be worse, because the concatenation would then run even with debugging off. Passing the parts keeps moc and listener from being turned into text for the trace unless IDebug.enabled is true.

The listener parameter has to be typed Object, since the methods handle both MOEventListener and PropertyChangeListener and the helper only needs its string form. The lookup still goes through getRemoteEventSupport, so that method remains the single route to a support. The add overload taking propertyNames stays as it is: its trace probably lists those names as well, which does not fit the three-part form, and stretching the helper for one caller would cost more than it saves. The removal that takes propertyNames does fit, because its trace leaves the names out.

Take a class that prints as Disk and a listener that prints as L, with debugging on. Calling removePropertyChangeListener with some propertyNames prints "removeMOPropertyChangetListener Disk l:L" today, and the helper builds the same text from the operation name, a space, the class, " l:" and the listener. The odd spelling in that name is part of the existing output, so I keep it. With a null moc, addMOEventListener prints "addMOEventListener null l:L" and then fails with a NullPointerException in the lookup; under the new lines the trace still comes first and the same exception follows, with one more frame in the stack.

The container, overview and launch code calls these public methods directly, and none of their signatures move, so nothing there has to change. A test should pin the exact trace text for each of the five operations with debugging on, check that nothing is printed with it off, and confirm that conditions and propertyNames still reach the matching call on the support. The pair of removePropertyChangeListener overloads deserves particular care, since they share an operation name and differ only in the forwarded arguments.

@@ -48,24 +48,15 @@
    }
 
    public void addMOEventListener( MOEventListener listener, MOClass moc, StringVector conditions) {
-      if( IDebug.enabled) {
-         IDebug.Print( "addMOEventListener "+moc+" l:"+listener, this);
-      }
-      getRemoteEventSupport( moc).addMOEventListener( listener, conditions);
+      traceAndGetSupport( "addMOEventListener", moc, listener).addMOEventListener( listener, conditions);
    }
 
    public void removeMOEventListener( MOEventListener listener, MOClass moc, StringVector conditions) {
-      if( IDebug.enabled) {
-         IDebug.Print( "removeMOEventListener "+moc+" l:"+listener, this);
-      }
-      getRemoteEventSupport( moc).removeMOEventListener( listener, conditions);
+      traceAndGetSupport( "removeMOEventListener", moc, listener).removeMOEventListener( listener, conditions);
    }
 
    public void addPropertyChangeListener( PropertyChangeListener listener, MOClass moc) {
-      if( IDebug.enabled) {
-         IDebug.Print( "addMOPropertyChangetListener "+moc+" l:"+listener, this);
-      }
-      getRemoteEventSupport( moc).addPropertyChangeListener( listener);
+      traceAndGetSupport( "addMOPropertyChangetListener", moc, listener).addPropertyChangeListener( listener);
    }
 
    public void addPropertyChangeListener( PropertyChangeListener listener, MOClass moc, StringVector propertyNames) {
@@ -76,17 +67,22 @@
    }
 
    public void removePropertyChangeListener( PropertyChangeListener listener, MOClass moc) {
-      if( IDebug.enabled) {
-         IDebug.Print( "removeMOPropertyChangetListener "+moc+" l:"+listener, this);
-      }
-      getRemoteEventSupport( moc).removePropertyChangeListener( listener);
+      traceAndGetSupport( "removeMOPropertyChangetListener", moc, listener).removePropertyChangeListener( listener);
    }
 
    public void removePropertyChangeListener( PropertyChangeListener listener, MOClass moc, StringVector propertyNames) {
+      traceAndGetSupport( "removeMOPropertyChangetListener", moc, listener).removePropertyChangeListener( listener, propertyNames);
+   }
+
+   /**
+    * Common start of the methods whose debug line holds just operation, class and listener. The
+    * line is put together only while debugging is enabled, and printed before the lookup.
+    */
+   private WRemoteEventSupport traceAndGetSupport( String operation, MOClass moc, Object listener) {
       if( IDebug.enabled) {
-         IDebug.Print( "removeMOPropertyChangetListener "+moc+" l:"+listener, this);
+         IDebug.Print( operation+" "+moc+" l:"+listener, this);
       }
-      getRemoteEventSupport( moc).removePropertyChangeListener( listener, propertyNames);
+      return getRemoteEventSupport( moc);
    }
 
    /**
